The max and min selections break on some perfectly legitimate collections. One that is marked RandomAccess but is not a List fails with ClassCastException. A concurrent collection emptied by another thread just after the emptiness check fails with NoSuchElementException instead of counting as empty, and a CopyOnWriteArrayList that shrinks during the scan can fail with an index error. Callers should get the right element, or null when there is nothing to compare, in all these cases. Results for collections that work today, including the earliest element winning a tie, must stay as they are.

The two public entry points, max and min, pick a traversal by asking one question: is the collection an instance of RandomAccess? If it is, they cast it to List and take the index path; otherwise they walk an iterator. The comment in max admits the weakness openly: the cast assumes that such a collection is also a List, and one that is not fails with ClassCastException. Nothing in the marker interface promises List, and the parameter type is Collection, so a caller who passes such an object is doing nothing wrong.

Take a small array-backed bag that implements Collection and RandomAccess, holding 3, 7, 7. Today max reaches the cast and throws before the comparator is consulted, although the bag has a working iterator and the iterator walk would answer immediately. With the choice narrowed to RandomAccess collections that really are lists, the bag goes down the iterator path and the first 7 comes back, which is what the same numbers in a list give.

The iterator path has an edge of its own. It asks collection.isEmpty() first, then obtains an iterator, then calls next() without asking that iterator anything. For an ordinary collection used by one thread the two views agree. For a concurrent queue or set they need not: isEmpty() can return false, another thread can take the last element, and the iterator created afterwards has nothing to give. A queue holding only 5 that is drained in that gap makes next() throw NoSuchElementException, where the sensible answer is the null that an empty collection already produces.

The cure is to let the iterator be the only authority. I create it first, return null if hasNext() is false, and only then call next() for the starting element. The weakly consistent iterators of the standard concurrent collections honour a true hasNext() with an element, so the gap closes. In the drained-queue example the new order yields null. If the element is removed only after hasNext() has said true, the result is 5, which is a fair answer because 5 was there when the walk began.

The index path has the corresponding problem in a different form. It reads list.size() once and then trusts positions below that number. For a plain ArrayList that is fine, because sharing one across threads without a lock is already a caller error. CopyOnWriteArrayList is different: it is marked RandomAccess, it is a List, and it exists precisely so that readers need no lock. Suppose it holds 3, 9, 7, so the size is read as 3, and another thread then removes the 9. The list now has two elements, and asking for index 2 fails with an index error. Even when nothing throws, successive reads can come from different versions of the list.

Its iterator works on a snapshot taken when it is created, so for that list the iterator walk is the natural traversal rather than a slower compromise. In the same example max returns 9, the largest element of the version the walk started on. I therefore exclude CopyOnWriteArrayList from the index path by type, which also covers subclasses. Both entry points need the same decision, so I put it in one small private predicate, isIndexable; two copies of a three-part condition would sooner or later drift apart.

The obvious alternative is to drop the index path and walk an iterator for everything. That would be shorter, but the index version is there on purpose, justified by cheap get calls, and an ArrayList modified during the scan would start to fail differently from today. Another option is to copy every collection with toArray() before scanning, which gives a stable view at the price of an allocation on every call. Catching the exceptions and retrying or falling back would hide genuine failures thrown by a comparator. Choosing the right traversal up front avoids all three drawbacks.

Ties deserve care, since some inputs change path. The comment on the iterator maximum says a later element replaces the running one only on a positive compare result, and the comment on the index version says it uses the same strict comparison. The minimum is described as the mirror image, with ties keeping the earliest element. So moving a CopyOnWriteArrayList from one path to the other leaves its answer alone when nobody modifies it, and the null result remains ambiguous between no elements and a null winner, as the existing comment already says.

There are limits I accept. A wrapper such as the one java.util.Collections.unmodifiableList returns is probably still RandomAccess without being a CopyOnWriteArrayList, so it hides the copy-on-write list inside and stays on the index path; the type does not reveal what it wraps. A synchronized list still needs the caller to hold its lock for the whole scan, because neither traversal makes separate calls atomic. I record the requirement on the index versions in their comments, so that the next person sees why the predicate stands in front of them.

Compatibility is straightforward. The signatures of max and min do not move, and the private overloads keep their parameters. The one caller I know of, ParserConfig, takes a map from newHashMap, which this does not touch. The visible differences are confined to inputs that now throw or race: they get an element, or null. The import of CopyOnWriteArrayList comes from the standard library, though it needs a platform level that has java.util.concurrent; I expect the build is there already, but that is worth checking.

The comments need to follow the behaviour. The header says the index loop serves collections marked RandomAccess and the iterator walk all others, which stops being true, and the remark in max about failing with ClassCastException must go. I also want the two public methods to state their contract, since the answer for ties and for nothing to compare is what a caller most needs to know.

Tests should pin each case without relying on thread timing. A RandomAccess collection that is not a List, holding 3, 7, 7 as distinguishable objects, should return the first 7 from max and the 3 from min. A collection whose isEmpty() returns false while its iterator has no elements should return null from both. A CopyOnWriteArrayList holding 3, 9, 7 with a comparator that removes the 9 on its first call should still return 9 from max. Finally, ArrayList and LinkedList with ties, and an empty one of each, should confirm that familiar inputs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the largest or smallest element of a collection under a caller's comparator, and offers
  * factory methods for maps, sets and lists. The min and max entry points use an index loop for
- * collections marked RandomAccess and an iterator walk for all others; both return null for an
+ * lists marked RandomAccess and an iterator walk for everything else, which includes RandomAccess
+ * collections that are not lists and copy-on-write lists; both entry points return null for an
  * empty collection. The map factories, including the shared default MapFactory, hand out SmallMap
  * instances rather than java.util.HashMap.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public abstract class Collections {
@@ -24,11 +26,14 @@
      * Iterator path: the first element starts as the running maximum and is replaced only when
      * compare returns a positive value, so among equal elements the earliest one wins. A null
      * result means either an empty collection or a null maximum element.
+     * Only the iterator is asked whether there are elements. A concurrent collection can be
+     * emptied between a call to isEmpty and the creation of the iterator, and next would then
+     * fail with NoSuchElementException.
      */
     private static Object internalMax(Collection collection, Comparator comparator) {
-        if (collection.isEmpty())
-            return null;
         Iterator iterator = collection.iterator();
+        if (!iterator.hasNext())
+            return null;
         Object max = iterator.next();
         do {
             if (!iterator.hasNext())
@@ -43,6 +48,9 @@
     /**
      * Index-based version for RandomAccess lists, where each get(j) is cheap. It uses the same
      * strict comparison, so for elements 3, 7, 7 the 7 at index 1 is returned.
+     * The size is read once, before the first get, so the list must not shrink during the loop.
+     * Callers check isIndexable first, which keeps out lists that are meant to be read while
+     * other threads change them.
      */
     private static Object internalMax(List list, Comparator comparator) {
         int size = list.size();
@@ -62,12 +70,13 @@
 
     /**
      * Mirror of the iterator maximum with the test reversed: only a negative compare result
-     * replaces the running minimum, so ties keep the earliest element.
+     * replaces the running minimum, so ties keep the earliest element. As for the maximum, the
+     * iterator alone decides whether the collection counts as empty.
      */
     private static Object internalMin(Collection collection, Comparator comparator) {
-        if (collection.isEmpty())
-            return null;
         Iterator iterator = collection.iterator();
+        if (!iterator.hasNext())
+            return null;
         Object min = iterator.next();
         do {
             if (!iterator.hasNext())
@@ -79,6 +88,10 @@
         return min;
     }
 
+    /**
+     * Index-based minimum. Like the index-based maximum it reads the size once, so it is only
+     * for lists accepted by isIndexable.
+     */
     private static Object internalMin(List list, Comparator comparator) {
         int size = list.size();
         if (size > 0) {
@@ -95,17 +108,36 @@
         }
     }
 
+    /**
+     * Tells whether the index loops may be used for the collection. The RandomAccess marker is
+     * not enough on its own, because a collection can carry it without being a List.
+     * CopyOnWriteArrayList is a RandomAccess list, but it may shrink at any time between size and
+     * get. Its iterator works on a snapshot, so the iterator path is the safe one for it.
+     */
+    private static boolean isIndexable(Collection collection) {
+        return collection instanceof RandomAccess
+            && collection instanceof List
+            && !(collection instanceof CopyOnWriteArrayList);
+    }
+
+    /**
+     * Returns the largest element under the comparator, the earliest one if several are equal, or
+     * null if there is nothing to compare. Any kind of collection is accepted, whether or not a
+     * RandomAccess one is also a List.
+     */
     public static Object max(Collection collection, Comparator comparator) {
-        // The RandomAccess marker selects the list path, and the cast assumes such a collection is
-        // also a List. One that is not fails with ClassCastException.
-        if (collection instanceof RandomAccess)
+        if (isIndexable(collection))
             return internalMax((List)collection, comparator);
         else
             return internalMax(collection, comparator);
     }
 
+    /**
+     * Returns the smallest element under the comparator, the earliest one if several are equal, or
+     * null if there is nothing to compare. It accepts the same collections as max.
+     */
     public static Object min(Collection collection, Comparator comparator) {
-        if (collection instanceof RandomAccess)
+        if (isIndexable(collection))
             return internalMin((List)collection, comparator);
         else
             return internalMin(collection, comparator);
